Switching the type of a PassportToast does more work than it needs to. Every change to a type with an icon loads that icon from resources again, even if the same toast showed it a moment ago, and moving between two types that both use the alert icon reloads and reapplies an identical picture. A toast instance that is kept and reused pays this on the UI thread at each switch. Make repeated type changes cheap on one toast, while each type keeps showing the icon it shows today, and a newly set view still gets icons from its own resources.

The cost sits in the path from setType to getIcon. When the type differs from mType and a message TextView exists, setType asks getIcon for a drawable, and getIcon goes to view.getResources().getDrawable(resId) every time. Nothing remembers that the same instance already produced that icon. The platform shares some state between drawables of one resource, but the call still resolves the resource and hands back a fresh Drawable, so the work is smaller than a full decode and still not free.

The second waste is in how types map to icons. Type 1 is success, type 2 is failure, and the default branch gives the alert icon to everything else except 0. The test in setType compares type numbers, not icons, so going from 3 to 4 counts as a change. It loads the alert drawable again and passes it to setCompoundDrawables, which makes the TextView redo its drawable padding and layout for a picture that looks exactly the same.

Two examples make it concrete. On a toast with a view whose type is 1, setType(2) followed by setType(1) makes two getDrawable calls today, one for failure and one for success, although success was already loaded when the view was set. With the icons kept, the first call loads failure and the second takes success out of mIcons. On a toast at type 3, setType(4) makes one getDrawable call and one setCompoundDrawables call today; afterwards it only stores 4 in mType.

Both fixes need the resource id of a type without loading anything, so I pull the mapping out of getIcon into getIconResId, which returns 0 for type 0. setType can then compare the ids of the old and new type before it overwrites mType. The comparison cannot wrongly swallow a change to or from type 0, because only type 0 maps to 0 and equal types never get that far. The existing condition that clears the icon for type 0 therefore keeps working as it is.

I key the kept icons by resource id and not by type. Keyed by type, 3 and 4 would each hold their own copy of the alert icon, and a caller passing many different values would grow the collection for no benefit. Keyed by resource, there are never more than three entries, which is why the SparseArray starts with a capacity of three. Int keys also avoid boxing, and the class is already part of the platform this file builds on.

A static store shared by all toasts would save more when a new toast is built per message, but it is the wrong trade. A Drawable carries bounds, state and a callback to the view that shows it, so two toasts sharing one instance would interfere with each other. It would also tie icons to whichever resources happened to load them first. Keeping them per instance limits the gain to toasts that are reused, and that is the case where setType matters.

The same argument decides what setView has to do. getIcon loads through the resources of the current view, and a new view may come from another context with a different theme or density. The outgoing view may also still hold the old drawable. So setView empties mIcons right after super.setView, before anything is looked up for the new view. I clear unconditionally, even for null or for the same view again, because that path is rare and one rule is easier to trust. With no current view, getIcon then misses in mIcons, skips the load and returns null, exactly as it does now.

Only a successful load is stored, and its bounds are set before it goes in. iconSize is read once while the toast is being set up, so a kept drawable has the right square size for as long as it lives. A null result is not remembered, and a later switch that needs the same icon tries again. The hand-over between icons should be safe too: setCompoundDrawables detaches the drawable it replaces and attaches the one it receives, so an icon that was taken off can be put back on the same TextView.

There is one visible difference. If the configuration changes while a toast instance is alive, switching back to an earlier type shows the drawable loaded before the change, where today it would be fetched afresh. Today's code does not refresh the icon already on display in that situation either, and toasts are short-lived, so I accept it. Someone comparing instances on the message view will also see the same object return after a round trip.

Tests should pin down the icon behaviour first: 1, 2 and any other non-zero type give success, failure and alert, and 0 clears the icon. Then a 1, 2, 1 round trip should leave the very same top drawable instance as at the start, and 3 to 4 should leave the top drawable untouched. Finally, setting a second view should give it a drawable distinct from the one on the first view, with bounds of iconSize on each side.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
 	private int iconSize;
 
+	// Icons already loaded for the current view, keyed by drawable resource id. There are only
+	// three different icons, however many types are used.
+	private final SparseArray<Drawable> mIcons = new SparseArray<Drawable>(3);
+
 	public PassportToast(Context context, @ToastType int type) {
 		super(context);
 		init(context, type);
@@ -60,10 +65,12 @@
 			return;
 		}
 		if (mType != type) {
+			// Different types can share the alert icon, and then the message view is already right.
+			final boolean sameIcon = getIconResId(mType) == getIconResId(type);
 			mType = type;
 			// Until a view with a message TextView exists, only the type is stored, and setView()
 			// applies it later.
-			if (mMessageView != null) {
+			if (mMessageView != null && !sameIcon) {
 
 				Drawable icon = getIcon(mType);
 				// Type 0 returns null, which clears a previously shown icon.
@@ -81,6 +88,9 @@
 			return;
 		}
 		super.setView(view);
+		// The loaded icons belong to the previous view and its resources, and that view may still
+		// be showing one of them.
+		mIcons.clear();
 
 		// A view without a TextView under android.R.id.message still works as a plain Toast, just
 		// without icons.
@@ -101,36 +111,45 @@
 		if (AndroidInstantRuntime.support($ipChange, "56948")) {
 			return (Drawable) $ipChange.ipc$dispatch("56948", new Object[]{this, type});
 		}
-		if (0 == type) {
+		final int resId = getIconResId(type);
+		if (0 == resId) {
 			return null;
 		}
 
-		int resId;
-		switch (type) {
-			case 1:
-				resId = R.drawable.passport_ic_toast_success;
-				break;
-			case 2:
-				resId = R.drawable.passport_ic_toast_failure;
-				break;
-			default:
-				resId = R.drawable.passport_ic_toast_alert;
-				break;
+		Drawable drawable = mIcons.get(resId);
+		if (drawable != null) {
+			return drawable;
 		}
 
 		// The drawable is loaded through the current view's resources, so no icon is returned
 		// before setView() has run. Bounds are set to an iconSize square because
 		// setCompoundDrawables uses the bounds as given.
 		final View view = getView();
-		Drawable drawable = null;
 		if (view != null) {
 			drawable = view.getResources().getDrawable(resId);
 		}
 		if (drawable != null) {
 			drawable.setBounds(0, 0, iconSize, iconSize);
+			mIcons.put(resId, drawable);
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Returns the icon resource of a type, or 0 for type 0, which shows no icon.
+	 */
+	private int getIconResId(@ToastType int type) {
+		switch (type) {
+			case 0:
+				return 0;
+			case 1:
+				return R.drawable.passport_ic_toast_success;
+			case 2:
+				return R.drawable.passport_ic_toast_failure;
+			default:
+				return R.drawable.passport_ic_toast_alert;
+		}
 	}
 
 	public void setAnimationStyle(@StyleRes int resId) {
